Waypoint music can only come from the fixed list built into the audio engine. A game that wants an extra track must put it into the public map itself, and a name like "WO2-07" is then silently never matched. Games need a supported way to add tracks by the names their story uses.

Today the only way tracks get into mMusicWaypoints is updateSoundLibrary, which puts a hardcoded set of lowercase, underscore-separated keys. playMusicForWaypoint lowercases the incoming name and turns dashes into underscores before the lookup. Nothing applies that same rule when entries are stored. Anyone adding a track directly through the public static map has to know the rule by heart. If they put "WO2-07", it sits in the map under that key. The lookup always asks for "wo2_07", so it finds nothing, and playMusicForWaypoint quietly does nothing.

I want a public static way to register a name with a raw resource, and I want it to normalize the name exactly as playMusicForWaypoint does. The safest way to guarantee "exactly as" is to pull the replace and toLowerCase expression into one private helper and call it from both places. Two copies of the expression would drift apart. I considered making updateSoundLibrary accept extra entries, but that method is a fixed reset of the built-in list and is called from the constructor. A separate registration call keeps that behaviour untouched. Re-running updateSoundLibrary only overwrites the built-in keys, so registered names survive it. A registered name that collides with a built-in one is replaced again by the built-in track.

Example: registering "WO2-07" with some resource stores the key "wo2_07". A later playMusicForWaypoint("WO2-07") or playMusicForWaypoint("wo2-07") now finds it, saves "wo2_07" as current_music and, when music is on and the activity is visible, fades to it. Before, the same raw put left playMusicForWaypoint ignoring the name. Built-in names behave as before, because the helper gives the same result as the old inline expression.

One caveat remains. The constructor reloads the saved current_music from the map. A registered track that was current in an earlier process must therefore be registered again before the engine is first created, or the lookup gives null. This registration method is static partly so it can run before sharedInstance. A test should register a mixed-case, dashed name and check that playMusicForWaypoint then writes the normalized name to current_music.

@@ -87,6 +87,22 @@
 		mMusicWaypoints.put("crystals", SN_CRYSTALS);
 		mMusicWaypoints.put("loop_crystals", SN_LOOP_CRYSTALS);
 		mMusicWaypoints.put("loop_default", SN_LOOP);
+	}
+
+	/**
+	 * Adds or replaces the track for a waypoint name, normalized as in playMusicForWaypoint, so
+	 * "WO2-07" is stored as "wo2_07". Register before the engine is created if the name may be
+	 * the saved current track.
+	 */
+	public static void registerMusicWaypoint(String musicNodeNameRAW, int resId)
+	{
+		mMusicWaypoints.put(normalizeMusicName(musicNodeNameRAW), resId);
+	}
+
+	// Normalizes names so that "WO2-01" becomes "wo2_01" and matches its map key.
+	private static String normalizeMusicName(String musicNodeNameRAW)
+	{
+		return musicNodeNameRAW.replace("-", "_").toLowerCase();
 	}
 
 	public AudioEngine(Context context) {
@@ -175,8 +191,7 @@
 	// is different than what is currently being played
 	public void playMusicForWaypoint( String musicNodeNameRAW, Context context )
 	{
-		// Normalizes names so that "WO2-01" becomes "wo2_01" and matches its map key.
-		String musicNodeName = musicNodeNameRAW.replace("-", "_").toLowerCase();
+		String musicNodeName = normalizeMusicName(musicNodeNameRAW);
 		String currentMusic = PlayerSettings.readString(context, "current_music", "default");
 
 		// Unknown names and the track already saved as current are ignored, so repeating a
